The reward history test spells the same things out twice. Both seeded redeem records repeat all six field names inline, and each check of the record list states its expected count once in the wait and again in the assertion. Those pairs can drift apart when a record or a count changes. Fully qualified Android class names also make the filter lines hard to read. Each field name and each expected count should be written in only one place, and the filter steps should read plainly. The seeded data and every existing check must stay exactly as they are.

The test seeds two redeem records for the "demo" user as two long `mapOf` calls. Each call writes the keys `id`, `productId`, `productName`, `points`, `status` and `addTime` as string literals, so the shape of a record exists twice. Only the values matter to a reader, above all `status` being 0 in one record and 1 in the other, but they are buried between repeated keys. A typo in one key would still compile, because the map accepts any string, and it would give one record a different shape from its neighbour.

The second duplication is the check on the record list. After the page is built, the test waits for `records.adapter?.itemCount == 2` and then asserts 2 on the same expression. After the filter is chosen, it does the same with 1. The expected number therefore stands twice per check. If somebody seeds a third record and changes only the wait to 3, the following line still asserts 2, and the two lines contradict each other.

The third point is smaller. The click on `rlFilter` uses `android.view.View` in full, and the opacity check packs `android.graphics.Color` and `android.graphics.drawable.ColorDrawable` into a single line with a cast in the middle. The assertion itself is simple: the alpha of the background colour must be 255. Imports let it read that way, and a local value for the cast drawable separates the type expectation from the colour expectation.

For the records I want a private function, `redeemRecord`, that takes the six values and builds the map. I call it with named arguments, since `id` and `productId` are both `Int` and `productName` and `points` are both `String`, so positional calls could be swapped without a compiler error. A data class would be the other obvious choice, but the stand-in is handed maps today, so a class would need a conversion back to a map and gain nothing. Default values are also tempting, yet both records set every field, and a default would hide data that the test relies on.

The return type needs some care. The present literals mix `Int`, `String` and `Long` values, so I declare `Map<String, Any>`. `Map` is covariant in its value type, so this still fits if the stand-in's list is declared with nullable values, which I should confirm by compiling. The parameter types keep the runtime types as they are: `points` remains a string such as "100", `status` remains an `Int`, and `addTime` remains a `Long` because it is computed from `System.currentTimeMillis()`. For the first record, both the present literal and the call `redeemRecord(id = 1, productId = 1, productName = "Umbrella", points = "100", status = 0, addTime = now - 2000)` give the same six entries in the same order.

For the counts I want `awaitItemCount`, which takes the list and the expected number, waits, and then asserts. It would be shorter to drop the assertion and trust the wait, but that would loosen the test. Whether `waitFor` throws at its deadline or simply returns has to be checked in its own code, and the assertion is what reports the expected and actual counts if it returns. Keeping both steps inside the function means that neither behaviour of `waitFor` makes the check weaker.

With the list at two items, the present lines wait for 2 and compare 2 with 2, and `awaitItemCount(records, 2)` does precisely that. If the filter left both records in place, the present lines would wait for 1 and, if the wait returned, fail with 1 expected and 2 found. The call with 1 leads to the same result. The adapter may also be null before the page has set it. The function keeps the safe call and reads `list.adapter` afresh on each evaluation, so a null adapter still counts as not ready, and an adapter set later is still picked up.

I leave the wait for `options.childCount == 7` alone. It looks similar, but it counts the laid-out children of the popup list rather than adapter items, and it is there so that `getChildAt(2)` finds a row. Passing it through the new function would change what it checks: an adapter can report seven items before any row is laid out.

No new case is needed, because the behaviour under test does not change. What the test must go on pinning is two records before filtering, an opaque options background with alpha 255, and one record after the click on the row at index 2. Both functions are private to the class and sit directly after `tearDown`, so nothing outside the class is affected.

@@ -5,6 +5,9 @@
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.melnovik
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -40,6 +43,35 @@
     }
 
     /**
+     * One redeem record in the form the stand-in keeps it. The field names are written only here,
+     * so the records of a test show nothing but their values.
+     */
+    private fun redeemRecord(
+        id: Int,
+        productId: Int,
+        productName: String,
+        points: String,
+        status: Int,
+        addTime: Long,
+    ): Map<String, Any> = mapOf(
+        "id" to id,
+        "productId" to productId,
+        "productName" to productName,
+        "points" to points,
+        "status" to status,
+        "addTime" to addTime,
+    )
+
+    /**
+     * Waits until the list's adapter holds the expected number of items, then asserts that number,
+     * so a wrong count is reported with both values.
+     */
+    private fun awaitItemCount(list: RecyclerView, expected: Int) {
+        waitFor { list.adapter?.itemCount == expected }
+        assertEquals(expected, list.adapter?.itemCount)
+    }
+
+    /**
      * The phone-sized screen and native drawing apply to this test alone, which needs real layout
      * for the option rows.
      */
@@ -51,8 +83,8 @@
         val now = System.currentTimeMillis()
         // The two records differ in status (0 and 1), so a status filter can leave one of them.
         server.pointMall.redeems["demo"] = CopyOnWriteArrayList(listOf(
-            mapOf("id" to 1, "productId" to 1, "productName" to "Umbrella", "points" to "100", "status" to 0, "addTime" to now - 2000),
-            mapOf("id" to 2, "productId" to 3, "productName" to "Bonus 10", "points" to "300", "status" to 1, "addTime" to now - 1000),
+            redeemRecord(id = 1, productId = 1, productName = "Umbrella", points = "100", status = 0, addTime = now - 2000),
+            redeemRecord(id = 2, productId = 3, productName = "Bonus 10", points = "300", status = 1, addTime = now - 1000),
         ))
 
         val mall = Robolectric.buildActivity(MelnoVikActivity::class.java).setup().get()
@@ -64,20 +96,19 @@
         val history = Robolectric.buildActivity(PointsRewardHistoryActivity::class.java, started).setup().get()
 
         val records = history.findViewById<RecyclerView>(R.id.rvRecord)
-        waitFor { records.adapter?.itemCount == 2 }
-        assertEquals(2, records.adapter?.itemCount)
+        awaitItemCount(records, 2)
 
-        history.findViewById<android.view.View>(R.id.rlFilter).performClick()
+        history.findViewById<View>(R.id.rlFilter).performClick()
         val options = history.findViewById<RecyclerView>(R.id.rvPop)
         // The popup's option rows must all be laid out as children before one is clicked by index.
         waitFor { options.childCount == 7 }
         // The options lie on a background of their own over the records
-        assertEquals(255, android.graphics.Color.alpha((options.background as android.graphics.drawable.ColorDrawable).color))
+        val background = options.background as ColorDrawable
+        assertEquals(255, Color.alpha(background.color))
         // Index 2 is the third option; the test expects it to be the completed filter, as the
         // label check below shows.
         options.getChildAt(2).performClick()
-        waitFor { records.adapter?.itemCount == 1 }
-        assertEquals(1, records.adapter?.itemCount)
+        awaitItemCount(records, 1)
         // The header label must show the chosen filter's name.
         assertEquals(history.getString(R.string.redeem_status_completed), history.binding.tvType.text.toString())
     }
